The settlement tests recognise a newly placed order only by its Order_No being longer than 10 characters. An order with a shorter number goes unnoticed, so the check that a refused payment writes nothing can pass when an order was in fact stored. A submit that stores two orders also passes, and the missing-address refusal is never checked for stray orders. The tests should recognise placed orders whatever their number looks like, insist that each successful settlement stores exactly one, numbered, and that both refusals store none. The online order should also carry the chosen address.

Both settlement tests depend on newestOrder to tell them what was written to the fake server. It walks the user's orders and keeps the last one whose Order_No has more than 10 characters. The comment above it gives the reason: seeded numbers such as DD20240001 have exactly 10, so anything longer must be new. That is a guess about number formats, and nothing ties it to what the test itself did.

The guess does most harm in the refusal test. After cash on delivery is turned down, the test asserts that newestOrder returns null, meaning no order was placed. Suppose the refusal toast appears but an order numbered DD20240002 is stored anyway. Its length is 10, the comparison with 10 is strict, so the helper skips it and returns null. The assertion passes in exactly the situation it is there to catch.

On the success side the same number gives a misleading failure instead. With DD20240002 as the only new order, newestOrder returns null, and the first test then calls path on it and dies with a NullPointerException. The order is present and possibly correct, yet the failure says nothing about what was found. A seeded order with an 11-character number would err the other way and be taken for a new one.

There is a second hole. The loop overwrites newest on each match, so if one submit stores two orders with long numbers, only the last in the list is returned and the other disappears silently. A double submit is a very natural fault for a settlement screen, and the tests as they stand accept it as long as the surviving order looks right.

The cure is to stop judging numbers by their shape and compare against what was there before. Each test records the user's order numbers as its first step, before login, and later asks which orders that record does not account for. With DD20240001 recorded and DD20240001 plus DD20240002 in the store, the answer is the single order DD20240002. With a long number in its place the answer is again that one order, so length no longer matters.

I considered simply changing the threshold or matching a prefix, but either one swaps one assumption about the format for another and breaks again when the seeds or the numbering change. Comparing list sizes alone would catch an extra order but could not hand back the order whose fields the tests go on to check. Remembering the nodes themselves would depend on whether the store returns the same objects each time, which would still have to be checked. The number is already read by the present helper, so it is the safer key.

A plain set of numbers leaves one gap: a new order that reuses an existing number would look old. I therefore keep the record as a list with one entry per order and cross off an entry each time it is matched. If DD20240001 is recorded once and now appears twice, the first occurrence uses up the entry and the second counts as placed. The node returned may be the older of the two if the list puts the new one first, but the count is right, and the count is what a refusal check needs.

Crossing off has to happen on a copy, because the refusal test consults the same record three times. If the comparison consumed the record itself, the second question would report every seeded order as new. Copying at the start of each comparison keeps the record reusable and lets all the checks in a test share one starting point.

On top of the comparison I want two small checks with clear meanings. One demands that exactly one order was placed and returns it; the other demands that none was. Both put the placed orders in the failure message, so a failing run shows the stored content at once rather than a bare null or a count. The first test then reads PaymentName and Status from an order that is known to be the only one.

An order stored without any Order_No needs a decision. The path call on a missing field yields an empty text, which the present length test rejects, so such an order is ignored today. Under the comparison it counts as placed, provided no seeded order lacks a number too, which is probably the case. That is right for refusals. For a successful settlement I also require the number to be non-empty, since an order nobody can refer to is not a good result.

The missing-address refusal deserves the same treatment as the credit one. At present the test checks only the toast asking for an address and moves on. An order written without an address at that point would go unnoticed there, so I ask straight after the toast whether anything was placed. The check sits before the test adds its new address to the store, so it describes that refusal alone.

Timing is worth a thought, because a refusal check looks at the store the moment the toast is read. If a faulty submit stored its order slightly later, the immediate check could miss it. The last step covers this: the online payment is compared with the record taken at the very start, and exactly one order is allowed over the whole test. An order left behind late by either refusal would by then probably make the count two and fail the test.

The online payment currently confirms only that Status is 1. Since the test has just been refused for lack of an address and then picks 新路2号, it makes sense to confirm that the stored order carries that address. The Address field should hold the chosen address text, and I check only that it contains the street part. I leave the amount alone, because nothing near this step establishes what it ought to be.

All store reads stay inside a synchronized block on server.store, as in the present helper, while the assertions run after the lock is released. The toast texts, the expected status values of 2 and 1 and the order of the screens remain as they are. What the tests should pin down afterwards is simple: no order after either refusal, and exactly one numbered order after each accepted settlement. The only addition outside the class body is the import for ArrayList.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settle the checked cart lines: address, red packet, coupon, payment type, credit, submit. */
@@ -30,21 +31,55 @@
 public class SettlementTest extends OrderJobTest {
 
     /**
-     * Keeps the last order in the user's list whose Order_No is longer than 10 characters. Seeded
-     * numbers such as DD20240001 have exactly 10 and are skipped, so null means no new order was
-     * placed.
+     * The Order_No of every order the user has right now, one entry per order. A test takes this
+     * before it logs in, so that the seeded orders can be told from those it places.
      */
-    private ObjectNode newestOrder(String uid) {
+    private List<String> orderNumbersOf(String uid) {
         synchronized (server.store) {
             List<ObjectNode> orders = server.store.ordersOf(uid);
-            ObjectNode newest = null;
-            for (ObjectNode o : orders) if (o.path("Order_No").asText().length() > 10) newest = o;
-            return newest;
-        }
+            List<String> numbers = new ArrayList<>();
+            for (ObjectNode o : orders) numbers.add(o.path("Order_No").asText());
+            return numbers;
+        }
+    }
+
+    /**
+     * The user's orders that the known numbers do not account for, in the order of the user's
+     * list. What a number looks like does not matter, only whether it was there before. The known
+     * numbers are left as they are, so one list serves several checks.
+     */
+    private List<ObjectNode> ordersPlacedSince(List<String> known, String uid) {
+        List<String> left = new ArrayList<>(known);
+        synchronized (server.store) {
+            List<ObjectNode> orders = server.store.ordersOf(uid);
+            List<ObjectNode> placed = new ArrayList<>();
+            for (ObjectNode o : orders) {
+                // Each known number stands for one order only, so a second order that repeats it
+                // still counts as placed.
+                if (!left.remove(o.path("Order_No").asText())) placed.add(o);
+            }
+            return placed;
+        }
+    }
+
+    /** Checks that exactly one order was placed and that it has a number, and returns it. */
+    private ObjectNode onlyOrderPlacedSince(List<String> known, String uid) {
+        List<ObjectNode> placed = ordersPlacedSince(known, uid);
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        ObjectNode order = placed.get(0);
+        assertTrue("order without a number: " + order, !order.path("Order_No").asText().isEmpty());
+        return order;
+    }
+
+    /** Checks that no order was placed, naming the stray ones if there are any. */
+    private void assertNoOrderPlacedSince(List<String> known, String uid) {
+        List<ObjectNode> placed = ordersPlacedSince(known, uid);
+        assertTrue("orders placed: " + placed, placed.isEmpty());
     }
 
     @Test
     public void settleWithAnotherAddressRedPacketAndCouponCashOnDelivery() throws Exception {
+        List<String> before = orderNumbersOf("1001");
         HomeActivity home = logIn("test", "123456");
         // The cart tab is clicked through the grandparent of its label.
         click((View) withText(home.findViewById(R.id.tabs), "购物车").getParent().getParent());
@@ -101,7 +136,8 @@
         click(s, R.id.teAddcar);
         SaveOrderSateActivity result = next(s, SaveOrderSateActivity.class);
 
-        ObjectNode o = newestOrder("1001");
+        // One submit writes one order, however many lines and discounts went into it.
+        ObjectNode o = onlyOrderPlacedSince(before, "1001");
         assertEquals("货到付款", o.path("PaymentName").asText());
         // Cash on delivery stores status 2. The online payment in the next test stores 1.
         assertEquals(2, o.path("Status").asInt());
@@ -122,6 +158,9 @@
 
     @Test
     public void settlementRefusesNoAddressAndCashOnDeliveryOverCredit() throws Exception {
+        // Every check below compares with this one list, so an order left behind by a refusal
+        // also shows up in the count after the online payment.
+        List<String> before = orderNumbersOf("1001");
         synchronized (server.store) {
             // Removes every address of user 1001 and caps credit at 200 before logging in, so
             // settlement opens with neither.
@@ -136,6 +175,8 @@
 
         click(s, R.id.teAddcar);
         assertEquals("请选择收货地址", toast());
+        // Without an address nothing may reach the order list.
+        assertNoOrderPlacedSince(before, "1001");
 
         synchronized (server.store) {
             // A new default address is added directly in the store, then picked through the
@@ -151,13 +192,16 @@
         click(s, R.id.teAddcar);
         // Cash on delivery over the credit limit is refused before any order is written.
         assertEquals("超出信用额度，请选择其他支付方式", toast());
-        assertEquals(null, newestOrder("1001"));
-
-        // Switching to online payment gets past the credit check: the pay screen opens and the new
-        // order has status 1.
+        assertNoOrderPlacedSince(before, "1001");
+
+        // Switching to online payment gets past the credit check: the pay screen opens and the
+        // only order placed in the whole test has status 1 and the address picked above.
         click(row(s.getWindow().getDecorView(), "线上支付"));
         click(s, R.id.teAddcar);
         next(s, PayActivity.class);
-        assertEquals(1, newestOrder("1001").path("Status").asInt());
+        ObjectNode o = onlyOrderPlacedSince(before, "1001");
+        assertEquals(1, o.path("Status").asInt());
+        String address = o.path("Address").asText();
+        assertTrue(address, address.contains("新路2号"));
     }
 }
